In the panel that wraps a pathname view over the selection scroll pane, the methods that fall back to the panel's own PathnamePanel answer (the linked-tab list, condensed catalog, divider location, filter selection, table type and emptiness check) each repeat the same lookup of the split pane's top component, the type check and a cast. The linked-tab list also copies its source element by element with a hand-written loop. These should share a single way of finding the forwarding target and read simply, with every result, fallback and precondition staying exactly as it is today.

Almost every method in this wrapper starts with the same three-step ritual. It asks _splitPane for its top component, checks whether that component is an IPathNamePanel, and if so casts it again inside the branch to forward the call. The cast is written out anew in each method, and the local name show carries no hint that it is the forwarding target. A reader has to check each copy to confirm it is the same check, and anyone adding a new IPathNamePanel method copies the ritual once more.

I want to start with one coherent group. Six methods do something other than return a constant when there is no target. getLinkedTabs falls back to the inherited linkedTab field. getCondensedCatalog, getDividerLocation, getFilterSelection, getTableType and isEmpty fall back to super. All six mix PathnamePanel's own state with the forwarded answer, so they are the ones where a misread branch matters most. They also share one shape: one lookup, one forwarded call, one inherited fallback.

The shared piece is a private lookup that returns the top component as an IPathNamePanel, or null when it is something else or absent. I will call it getTopPathNamePanel. It keeps the exact test the methods use today: it calls _splitPane.getTopComponent() and applies instanceof IPathNamePanel. A null top component fails instanceof in the current code and makes the lookup return null in the new code, so both paths land on the same fallback. Each of the six methods then reads as "if there is a target, ask it, otherwise answer from PathnamePanel".

The code suggests another option: have the lookup return this when there is no other target, so callers never branch. That would be wrong here. This class overrides every one of these methods, so calling target.getTableType() on this would re-enter the override and recurse forever. The fallback has to stay explicit in each method: the linkedTab field in getLinkedTabs, a super call in the other five. A second option is a generic helper that takes a fallback value. The return types differ, though (a list, an array, an int, a String, a boolean), and all the fallbacks but getLinkedTabs's are super calls that must not run unless needed. Without lambdas, which the file's style does not use, that becomes clumsier than the branch it replaces.

getLinkedTabs has a second bit of needless code. After choosing its source list, it builds a new ArrayList and fills it with a for-each loop that adds each element one at a time. ret.addAll(linkedTabs) does the same copy in the same order. I keep the null check around it, because a target may return null and the javadoc promises an empty list in that case. I also keep ret as a fresh ArrayList, so the promise that a caller can clear the result without touching the source still holds.

The precondition does not change. The lookup dereferences _splitPane exactly as the old lines did, so calling any of these methods before build or setSplitPanes has set the split pane still fails the same way. The class comment already states that requirement and stays accurate. Its description of forwarding ("looks up the split pane's current top component and, when that component is itself an IPathNamePanel, forwards the call") is still true, because the lookup does exactly that. The javadocs on getLinkedTabs, getCondensedCatalog, getDividerLocation and isEmpty talk about the top component and the PathnamePanel fallback, and they stay true word for word.

Here is one example. Suppose the top component is a plain JPanel, not an IPathNamePanel. Today getTableType evaluates show instanceof IPathNamePanel as false and returns super.getTableType(). With the change, getTopPathNamePanel returns null, the null test fails, and the method returns super.getTableType(). The results are identical. getLinkedTabs in the same situation copies linkedTab into a new list in both versions. If linkedTab is null, both versions return an empty ArrayList.

Here is a second example. Suppose the top component is an IPathNamePanel whose getDividerLocation reports 240. Today the method casts show and returns 240. With the change, the lookup returns that same object, already typed, and the method returns 240. getLinkedTabs on a target whose list holds two components returns a new list with those two components in the same order, whether the loop or addAll does the copying.

The identity of the object also matters. The lookup returns the very component the split pane holds, not a copy or wrapper, so side effects and observers on the top panel behave as before. Nothing here touches setDividerLocation, setBottom or pathnameListUpdated, which manage this panel's own split pane and are outside this group.

The remaining pure forwards, such as clearSelection, setFilter, setPopup and the constant-fallback queries like getSearchText, still use the old ritual. I am deliberately not changing them now. They can move to the same lookup later without changing behaviour, and keeping this step to the six PathnamePanel-backed methods makes it easy to check that each fallback survived intact. No public name changes. The new lookup is private, so callers that construct the selection panel and call getDataManager, setPopup, clearSelection, setPathnameList, setCondensedCatalog and similar methods see nothing new.

A test should pin down both branches for all six methods. With a stub IPathNamePanel as the top component, each method must return exactly what the stub returns. For getLinkedTabs, the returned list must be a different instance from the stub's list but equal to it. With a non-panel component on top, getCondensedCatalog, getDividerLocation, getFilterSelection, getTableType and isEmpty must match the PathnamePanel values, and getLinkedTabs must copy linkedTab. A null list from either source must give an empty, mutable result. Clearing the returned list must leave the source list unchanged.

One more case deserves a check: the top component is replaced while the panel is alive, for example when setSplitPanes swaps in a different split pane. The lookup runs fresh on every call and never caches the target, so the next call sees the new top component just as the current code does. A test that swaps the split pane between two calls and expects different answers would lock that in.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the split pane's current top component when it is an IPathNamePanel that calls can
+	 * be forwarded to, or null when the top component is missing or of another kind.
+	 */
+	private IPathNamePanel getTopPathNamePanel()
+	{
+		Component show = _splitPane.getTopComponent();
+		if (show instanceof IPathNamePanel)
+		{
+			return (IPathNamePanel) show;
+		}
+		return null;
+	}
+
+	/**
 	 * Starts from the inherited linkedTab list, but the top component's list replaces it when the
 	 * top is an IPathNamePanel. Either way the elements are copied into a new ArrayList, so a
 	 * caller can clear the result without touching the source. A null source yields an empty list.
@@ -70,18 +84,15 @@
 	public List<Component> getLinkedTabs()
 	{
 		List<Component> linkedTabs = linkedTab;
-		Component show = _splitPane.getTopComponent();
-		if (show instanceof IPathNamePanel)
-		{
-			linkedTabs = ((IPathNamePanel) show).getLinkedTabs();
+		IPathNamePanel target = getTopPathNamePanel();
+		if (target != null)
+		{
+			linkedTabs = target.getLinkedTabs();
 		}
 		List<Component> ret = new ArrayList<Component>();
 		if (linkedTabs != null)
 		{
-			for (Component component : linkedTabs)
-			{
-				ret.add(component);
-			}
+			ret.addAll(linkedTabs);
 		}
 		return ret;
 	}
@@ -352,10 +363,10 @@
 	@Override
 	public CondensedReference[] getCondensedCatalog()
 	{
-		Component show = _splitPane.getTopComponent();
-		if (show instanceof IPathNamePanel)
-		{
-			return ((IPathNamePanel) show).getCondensedCatalog();
+		IPathNamePanel target = getTopPathNamePanel();
+		if (target != null)
+		{
+			return target.getCondensedCatalog();
 		}
 		return super.getCondensedCatalog();
 	}
@@ -367,10 +378,10 @@
 	@Override
 	public int getDividerLocation()
 	{
-		Component show = _splitPane.getTopComponent();
-		if (show instanceof IPathNamePanel)
-		{
-			return ((IPathNamePanel) show).getDividerLocation();
+		IPathNamePanel target = getTopPathNamePanel();
+		if (target != null)
+		{
+			return target.getDividerLocation();
 		}
 		return super.getDividerLocation();
 	}
@@ -378,10 +389,10 @@
 	@Override
 	public String getFilterSelection(int partNumber)
 	{
-		Component show = _splitPane.getTopComponent();
-		if (show instanceof IPathNamePanel)
-		{
-			return ((IPathNamePanel) show).getFilterSelection(partNumber);
+		IPathNamePanel target = getTopPathNamePanel();
+		if (target != null)
+		{
+			return target.getFilterSelection(partNumber);
 		}
 		return super.getFilterSelection(partNumber);
 	}
@@ -389,10 +400,10 @@
 	@Override
 	public int getTableType()
 	{
-		Component show = _splitPane.getTopComponent();
-		if (show instanceof IPathNamePanel)
-		{
-			return ((IPathNamePanel) show).getTableType();
+		IPathNamePanel target = getTopPathNamePanel();
+		if (target != null)
+		{
+			return target.getTableType();
 		}
 		return super.getTableType();
 	}
@@ -483,10 +494,10 @@
 	@Override
 	public boolean isEmpty()
 	{
-		Component show = _splitPane.getTopComponent();
-		if (show instanceof IPathNamePanel)
-		{
-			return ((IPathNamePanel) show).isEmpty();
+		IPathNamePanel target = getTopPathNamePanel();
+		if (target != null)
+		{
+			return target.isEmpty();
 		}
 		return super.isEmpty();
 	}
